The wallet phone tests cover a refused unbind but not a refused bind: the only confirmation that carries a code while binding is one the server accepts. If a refused bind stored the number, marked the wallet as bound or closed the screen, nothing here would notice. Please cover it. The reason is shown, the stored phone and flag stay as they were, the wallet still reads unbound, and the user can confirm again or bind a different number. Also check that confirmations reach the server exactly as often as they should, for binding and unbinding alike.

The bind part of the phone test confirms twice. The first confirmation has no code and is answered with the toast 请填写验证码. The second has 123456 and ends in 绑定成功, with 13900000002 stored, the flag at "1" and the screen finishing. Between those two outcomes there is a third that matters to a user: the server receives a complete request and says no. That case is absent from the bind part.

The unbind part does have it. It queues one answer with code 1 and the message 验证码错误, confirms, checks the toast and checks that the stored phone is still 13900000002. So the way to provoke a refusal is already established, and the bind side can be tested by the same means without asking anything new of the server object.

The gap is worth closing because binding writes two settings, the phone and the flag. A screen that wrote either of them before looking at the answer's code would pass the present bind checks, since those only look after a success. The wallet home would then probably offer to unbind a number the server never accepted.

There is a second, smaller weakness in the same lines. The toast for a missing code shows what the user sees, not that the request was held back. If the screen toasted 请填写验证码 and still sent the bind, the present assertions there would be satisfied. Counting requests on the bind path settles it: zero after the confirmation without a code, one after the confirmation with it.

The unbind side deserves the same count. A refused confirmation should make it one and the accepted retry two. I also want the refusal there to show that the screen is not finishing and that a fresh wallet home still reads 已绑定. Today the refusal is followed only by the toast and the stored phone, so a screen that closed itself on refusal would slip through at that point.

I could queue the refusal inside the existing bind part, between the missing code and the success. I prefer not to. That test is already a long chain in which binding must succeed before unbinding can be tried, and its flag check starts from whatever the setting holds at that moment. A separate test can choose a starting state that makes the check sharper, and a failure in it points straight at the refused bind.

The starting state I choose is the one a successful unbind leaves, which the existing assertions spell out: the stored phone is "" and the flag is "2". The last line of that test also shows that the home reads this state as 未绑定. Starting from "2" means that a wrongly written "1" stands out, and so does a flag that is wiped, because the expected value is a definite one and not merely an absent setting.

A concrete run: the number 13900000002 and the code 123456 are filled in, and the next bind is refused with 验证码错误. Under the present lines this input is never tried with a refusal, so an implementation that stores 13900000002 anyway passes. Under the new lines the stored phone must be "", the flag "2", the bind count 1 and the screen still open, so the same implementation fails on the first of those stored values.

The retry is the other half. After a refusal the number and the code should still be in their fields, and pressing confirm again should bind. The unbind part already relies on this kind of retry, since it confirms twice after typing the code once. So the new test checks both fields, confirms again without typing, and expects 绑定成功, the stored number, flag "1", a count of 2 and a home that reads 已绑定.

A refusal may also be about the number and not the code, and then the user tries another one. I give this its own test: 13900000002 is refused, a fresh bind screen from the wallet must start with an empty number, and 13700000003 is bound there. The stored phone must be 13700000003 and the unbind screen must show 137********. If the refused number lingered anywhere, one of these values would betray it. I open a fresh screen because the countdown on the first one is probably still running after its SMS request.

Two small helpers keep this readable. The refusal body is the same JSON each time apart from its message, and it would now appear four times, so one method takes the path and the message and builds the body. The string it produces for 发送过于频繁 and for 验证码错误 is character for character what the two existing calls pass, so those cases keep their meaning. The second helper types the number, asks for the SMS code and types 123456, because both new tests fill in the screen that way.

Both helpers declare Exception, as the row helper does, since I would sooner not assume what the shared run methods throw. The refusal helper has to be an instance method because it uses the server kept by setUp. It must be called right before the confirmation it is meant for, which is how the present calls are placed. The SMS request made while filling in goes to another path, so it would not use up a refusal queued for binding in any case.

A few things rest on code elsewhere and still have to be checked by running the class. The bind screen probably toasts the server's message as the unbind mode does, since both belong to the same activity. The counts probably start from zero in each test, which the existing zero count for SMS requests suggests. Opening another wallet home while a phone screen is still open should be harmless, because each home is started on its own.

The class comment says that the second test must run in order. That stays true, but a reader could take the new tests to depend on it too, so the comment should say that each of them clears the stored phone itself. No existing assertion goes away or becomes weaker. The new ones sit beside the old, and the only calls that change form are the two queued refusals.

@@ -5,7 +5,8 @@
  * test. The tests read back through pref the same settings the screens write. phoneRow starts the
  * wallet home, checks the phone row's label and follows that row, so each call also tests how the
  * home reads the binding state. The second test must run in order: binding has to succeed before
- * the row reads as bound and unbinding can be tried.
+ * the row reads as bound and unbinding can be tried. The two tests of a refused bind stand on their
+ * own: each clears the stored phone first and opens the bind screen from the unbound row.
  */
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay;
 
@@ -68,6 +69,14 @@
         return PreferenceSettings.getSettingString(c, f, "");
     }
 
+    /**
+     * Queues a refusal (code 1) with this message for the next request to the path only; the one
+     * after it gets the server's ordinary answer again.
+     */
+    private void refuseOnce(String path, String message) throws Exception {
+        server.answerOnce(path, "{\"code\":1,\"message\":\"" + message + "\",\"data\":null}");
+    }
+
     /** The first-time password page shows the bound phone and sends its SMS code; a refused code shows the reason. */
     @Test
     public void passwordSetSendsTheSmsCodeToTheBoundPhone() throws Exception {
@@ -82,7 +91,7 @@
 
         // The refusal (code 1) answers only the next send. Its message is toasted, and the
         // countdown button must end finished so the user can retry at once.
-        server.answerOnce(SEND_CODE, "{\"code\":1,\"message\":\"发送过于频繁\",\"data\":null}");
+        refuseOnce(SEND_CODE, "发送过于频繁");
         AppRun.click(set, R.id.bt_captcha);
         assertEquals("发送过于频繁", toast());
         assertTrue(((CountDownButton) set.findViewById(R.id.bt_captcha)).isFinish());
@@ -129,9 +138,11 @@
         // the new number and flag "1" and closes the screen.
         AppRun.click(bind, R.id.tv_confirm_bind_or_unbind);
         assertEquals("请填写验证码", toast());
+        assertEquals(0, sent(BIND));
         AppRun.type(bind, R.id.et_phone_bind_captha, "123456");
         AppRun.click(bind, R.id.tv_confirm_bind_or_unbind);
         assertEquals("绑定成功", toast());
+        assertEquals(1, sent(BIND));
         assertEquals("13900000002", pref(app, SettingsField.TONG_LIAN_BIND_PHONE));
         assertEquals("1", pref(app, SettingsField.TONG_LIAN_IS_BIND_PHONE));
         assertTrue(bind.isFinishing());
@@ -143,20 +154,88 @@
         assertEquals("139********", text(unbind, R.id.et_phone_bind_phone));
         assertFalse(unbind.findViewById(R.id.et_phone_bind_phone).isFocusable());
         AppRun.type(unbind, R.id.et_phone_bind_captha, "123456");
-        // A one-time refusal is toasted and leaves the stored phone as it was. The next confirm
-        // gets the ordinary answer.
-        server.answerOnce(UNBIND, "{\"code\":1,\"message\":\"验证码错误\",\"data\":null}");
+        // A one-time refusal is toasted, keeps the screen open and leaves the stored phone as it
+        // was, so a fresh home still reads bound. The next confirm gets the ordinary answer.
+        refuseOnce(UNBIND, "验证码错误");
         AppRun.click(unbind, R.id.tv_confirm_bind_or_unbind);
         assertEquals("验证码错误", toast());
+        assertEquals(1, sent(UNBIND));
+        assertFalse(unbind.isFinishing());
+        assertEquals("解绑手机号", text(phoneRow("已绑定"), R.id.action_bar_title));
         assertEquals("13900000002", pref(app, SettingsField.TONG_LIAN_BIND_PHONE));
         AppRun.click(unbind, R.id.tv_confirm_bind_or_unbind);
         // A successful unbind empties the stored phone, sets the flag to "2", starts the success
         // page and closes the screen. A fresh home then offers binding again.
         assertEquals("", pref(app, SettingsField.TONG_LIAN_BIND_PHONE));
         assertEquals("2", pref(app, SettingsField.TONG_LIAN_IS_BIND_PHONE));
+        assertEquals(2, sent(UNBIND));
         assertEquals(SuccessPageCustomTextActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertTrue(unbind.isFinishing());
         assertEquals("绑定手机号", text(phoneRow("未绑定"), R.id.action_bar_title));
+    }
+
+    /**
+     * A refused bind shows the reason, stores nothing and leaves the screen open as it was filled in; the
+     * wallet still says unbound, and confirming the same number and code again binds it.
+     */
+    @Test
+    public void refusedBindKeepsTheWalletUnboundUntilItIsConfirmedAgain() throws Exception {
+        // This is the state a successful unbind leaves. With the flag at "2", a refusal that
+        // wrongly stored "1" or wiped the flag would show.
+        PreferenceSettings.setSettingString(app, SettingsField.TONG_LIAN_BIND_PHONE, "");
+        PreferenceSettings.setSettingString(app, SettingsField.TONG_LIAN_IS_BIND_PHONE, "2");
+        TongLianWalletPhoneBindOrUnbindActivity bind = phoneRow("未绑定");
+        fillBinding(bind, "13900000002");
+        refuseOnce(BIND, "验证码错误");
+        AppRun.click(bind, R.id.tv_confirm_bind_or_unbind);
+        assertEquals("验证码错误", toast());
+        assertEquals(1, sent(BIND));
+        assertEquals("", pref(app, SettingsField.TONG_LIAN_BIND_PHONE));
+        assertEquals("2", pref(app, SettingsField.TONG_LIAN_IS_BIND_PHONE));
+        assertFalse(bind.isFinishing());
+        assertEquals("13900000002", text(bind, R.id.et_phone_bind_phone));
+        assertEquals("123456", text(bind, R.id.et_phone_bind_captha));
+        assertEquals("绑定手机号", text(phoneRow("未绑定"), R.id.action_bar_title));
+
+        // The same screen is confirmed again with nothing retyped.
+        AppRun.click(bind, R.id.tv_confirm_bind_or_unbind);
+        assertEquals("绑定成功", toast());
+        assertEquals(2, sent(BIND));
+        assertEquals("13900000002", pref(app, SettingsField.TONG_LIAN_BIND_PHONE));
+        assertEquals("1", pref(app, SettingsField.TONG_LIAN_IS_BIND_PHONE));
+        assertTrue(bind.isFinishing());
+        assertEquals("解绑手机号", text(phoneRow("已绑定"), R.id.action_bar_title));
+    }
+
+    /** A number the server refuses is not remembered; another one can be bound, and that one is stored and shown. */
+    @Test
+    public void anotherNumberIsBoundAfterARefusedOne() throws Exception {
+        PreferenceSettings.setSettingString(app, SettingsField.TONG_LIAN_BIND_PHONE, "");
+        TongLianWalletPhoneBindOrUnbindActivity refused = phoneRow("未绑定");
+        fillBinding(refused, "13900000002");
+        refuseOnce(BIND, "手机号已被占用");
+        AppRun.click(refused, R.id.tv_confirm_bind_or_unbind);
+        assertEquals("手机号已被占用", toast());
+        assertEquals("", pref(app, SettingsField.TONG_LIAN_BIND_PHONE));
+
+        // A fresh screen starts empty and has its own countdown, so it can send a code at once.
+        TongLianWalletPhoneBindOrUnbindActivity other = phoneRow("未绑定");
+        assertEquals("", text(other, R.id.et_phone_bind_phone));
+        fillBinding(other, "13700000003");
+        assertEquals(2, sent(SEND_CODE));
+        AppRun.click(other, R.id.tv_confirm_bind_or_unbind);
+        assertEquals("绑定成功", toast());
+        assertEquals(2, sent(BIND));
+        assertEquals("13700000003", pref(app, SettingsField.TONG_LIAN_BIND_PHONE));
+        assertEquals("1", pref(app, SettingsField.TONG_LIAN_IS_BIND_PHONE));
+        assertEquals("137********", text(phoneRow("已绑定"), R.id.et_phone_bind_phone));
+    }
+
+    /** Fills in the bind screen up to the confirmation: the number, its SMS code request and the code. */
+    private static void fillBinding(TongLianWalletPhoneBindOrUnbindActivity bind, String phone) throws Exception {
+        AppRun.type(bind, R.id.et_phone_bind_phone, phone);
+        AppRun.click(bind, R.id.bt_captcha);
+        AppRun.type(bind, R.id.et_phone_bind_captha, "123456");
     }
 
     /** The wallet home, whose phone row says bound or not; the screen that row opens. */
